Rework how a frame rate is chosen on the export settings screen. Only the slider can change the rate today, although every rate has its own label. A drag that passes over a rate without 4K support also leaves the user on Full HD, even if it ends on a rate that supports 4K. Finally, when the screen updates the slider itself, that counts as a user change, with haptic feedback and settings sent back. Tapping a label should select its rate, a single drag should not lose 4K needlessly, and only user actions should change settings.

The frame rate half of this screen has one input, the slider, and three outputs: the slider position, the selected state of `fps24` to `fps60`, and `fpsText`. The labels already look like options because one of them is always marked as selected, yet only `fpsSlider` gets a listener in `onViewCreated`. The four resolution buttons next to them do respond to taps, so a user has good reason to expect the same from the rates.

The second weakness is in how `onProgressChanged` builds the settings. Each step starts from `currentState.exportSettings`, and if the resolution there is 4K and `supports4k[frameRate]` is not true, it sends a copy with `Resolution.RES_FULL_HD`. Once the view model has accepted that copy, the next step of the same drag sees Full HD as the current resolution. The branch that keeps the resolution then keeps Full HD, and nothing records that the user had 4K when the finger went down.

Take a user on 4K at `FPS_24`, on a device where `supports4k` is true for `FPS_30` and false for `FPS_60`. The user drags too far, reaches `FPS_60` and comes back to `FPS_30` without lifting the finger. Under the present lines the step at `FPS_60` sends Full HD with `FPS_60`, and the step at `FPS_30` sends Full HD with `FPS_30`. The user ends on a rate that supports 4K but has lost 4K, because of a position that was only passed through.

The third weakness is that `fromUser` is ignored. `renderConfigureSettings` assigns `fpsSlider.progress`, and when that value differs from the slider's position, the platform calls `onProgressChanged` with `fromUser` set to false. The handler then sends settings to the view model and performs haptic feedback as if a finger had moved the slider. If the state that arrives holds `FPS_30` while the slider stands at another position, the handler sends `FPS_30` straight back and the device buzzes, although nobody touched the slider.

That echo matters more once labels can be tapped. A tap changes the settings, the view model publishes a state, and `render` moves the slider to match. Without a check on `fromUser`, every tap would send its settings a second time through the slider. So the handler returns at once when `fromUser` is false. Touch, keyboard and accessibility changes to a `SeekBar` all arrive with `fromUser` true, so those ways of using the slider keep working.

For the drag, I record the resolution in `onStartTrackingTouch` and clear it in `onStopTrackingTouch`, both of which are empty today. While it is set, each step takes its wanted resolution from the start of the drag, not from the previous step. `SeekBar` calls the start callback before it reports the first progress of a gesture and the stop callback after the last one, so the value covers the whole gesture. In the example above, the step at `FPS_60` still sends Full HD, but the step at `FPS_30` now sends 4K with `FPS_30`.

I considered remembering the user's 4K choice for longer, so that it would return whenever a later rate allowed it. I decided against that. If someone settles on `FPS_60`, sees Full HD and later picks `FPS_30`, switching the resolution back would undo something they have already seen and perhaps accepted. A drag is one decision with one outcome, and two separate taps are two decisions. Tapping the `FPS_60` label and then the `FPS_30` label therefore stays on Full HD.

Another option was to send settings only when the drag stops. That would avoid the intermediate fallback too, but the estimates and `fpsText` would no longer follow the finger. It would also need separate handling for keyboard steps, which have no tracking callbacks. Keeping a send per step and changing only the resolution it starts from is the smaller change in behaviour.

Label taps and slider steps share one function, `selectFrameRate`, so the 4K fallback exists only once. It still reads the view model's current state and sends nothing outside `ConfigureSettings`. It uses `copy` on the current settings, so only the resolution and the rate can differ. When no drag is in progress, the wanted resolution is simply the current one, which gives a label tap the same result that a single slider step gives today.

A second finger can press a resolution button while the first still holds the slider. The remembered resolution would then override that explicit choice at the next slider step. To avoid this, the four buttons go through `selectResolution`, which clears the remembered value before it calls `onResolutionChanged`. The rest of that drag then starts from the current state, as every step does now.

The label, its selected state and the text of each rate are currently spelled out in separate places, and click handling would add one more. I pair each label with its text in `FrameRateOption` and look it up with a `when` over the rates. A list of pairs would be shorter, but the present `when` forces a new enum constant to get a string before the code compiles. I want to keep that guarantee and extend it to the label. `render` and the click wiring can then loop over `FrameRate.values()`.

Ignoring changes that do not come from the user has one consequence for view state. When the platform restores a saved slider position, it does so with `fromUser` false, and today that position could reach the view model through the listener. With the check in place it would only move the slider, which might then show a rate that the settings do not hold. I therefore turn off saving on `fpsSlider`, so its position always comes from `render`. Whether the chosen rate survives process recreation is then the view model's responsibility alone, and that still has to be checked there.

Haptic feedback stays on every slider change made by the user, including a progress that matches no rate. A label tap gives the same feedback, so both ways of choosing a rate feel alike. Tapping the label that is already selected sends the same settings again, just as the resolution buttons call the view model without checking the current selection. The layout also deserves a look, because a label that overlaps the slider would now take touches from it. Two click listener classes elsewhere in the program cast their target to `ProjectExportSettingsFragment`, and its name and existing public members do not change.

A test should pin down the drag first: start on 4K, step to a rate without support and then to one with support, and expect Full HD followed by 4K. The same steps with the stop callback and a new start between them should end on Full HD. A progress change with `fromUser` false should send nothing. A tap on each label should send that label's rate, with Full HD in place of 4K where the rate lacks support. A resolution button pressed during a drag should decide the resolution of the steps that follow.

@@ -1,11 +1,12 @@
 /*
  * Drives the export settings screen. The user picks a resolution and a frame rate here, and the
- * screen shows the resulting estimates. Button clicks and slider moves are forwarded to the view
- * model. The view model publishes a new state, and `render` applies it through
- * `renderConfigureSettings` and `bindEstimates`. The slider handler reads the view model's current
- * state and builds the new settings itself, moving 4K to Full HD when the chosen rate lacks 4K
- * support. Events from the view model either close the screen or open the export screen with the
- * project id and the chosen settings.
+ * screen shows the resulting estimates. Button clicks, frame rate label taps and slider moves made
+ * by the user are forwarded to the view model. The view model publishes a new state, and `render`
+ * applies it through `renderConfigureSettings` and `bindEstimates`. `selectFrameRate` reads the
+ * view model's current state and builds the new settings itself, moving 4K to Full HD when the
+ * chosen rate lacks 4K support. A slider drag that started on 4K returns to 4K as soon as it
+ * reaches a rate that supports it. Events from the view model either close the screen or open the
+ * export screen with the project id and the chosen settings.
  */
 package com.dormevan.splice.export.settings
 
@@ -54,6 +55,12 @@
     private val binding by viewBinding(FragmentProjectExportSettingsBinding::bind)
 
     /**
+     * The resolution that was selected when the current slider drag began, or null when no drag is
+     * in progress. It lets a drag pass over a frame rate without 4K support and still end on 4K.
+     */
+    private var dragStartResolution: Resolution? = null
+
+    /**
      * If the theme attribute does not resolve, the colour falls back to 0.
      */
     override val statusBarColor: Int
@@ -68,21 +75,32 @@
 
         with(binding) {
             resolution4k.setOnClickListener {
-                viewModel.onResolutionChanged(Resolution.RES_4K)
+                selectResolution(Resolution.RES_4K)
             }
 
             resolutionFullhd.setOnClickListener {
-                viewModel.onResolutionChanged(Resolution.RES_FULL_HD)
+                selectResolution(Resolution.RES_FULL_HD)
             }
 
             resolutionHd.setOnClickListener {
-                viewModel.onResolutionChanged(Resolution.RES_HD)
+                selectResolution(Resolution.RES_HD)
             }
 
             resolutionLarge.setOnClickListener {
-                viewModel.onResolutionChanged(Resolution.RES_LARGE)
-            }
-
+                selectResolution(Resolution.RES_LARGE)
+            }
+
+            for (frameRate in ProjectSettings.FrameRate.values()) {
+                frameRateOption(frameRate).label.setOnClickListener {
+                    selectFrameRate(frameRate)
+                    // The same feedback as for a slider move, so both ways of choosing feel alike.
+                    PopupWindowFactory.performHapticFeedback(view)
+                }
+            }
+
+            // The slider position always comes from render. A position restored by the platform
+            // could differ from the view model's settings, so none is saved.
+            fpsSlider.isSaveEnabled = false
             fpsSlider.setOnSeekBarChangeListener(seekBarListener)
 
             backButton.setOnClickListener {
@@ -103,41 +121,73 @@
     private val seekBarListener =
         object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Settings are derived from the view model's current state, not from the views.
-                // Outside `ConfigureSettings` no change is sent.
+                // `renderConfigureSettings` moves the slider too. Such a move only shows settings
+                // the view model already has, so it must not be reported as a user's choice.
+                if (!fromUser) {
+                    return
+                }
+
+                val frameRate = ProjectSettings.FrameRate.values().getOrNull(progress)
+                if (frameRate != null) {
+                    selectFrameRate(frameRate)
+                }
+                // Haptic feedback runs on every progress change made by the user, including ones
+                // for which no settings were sent, but only while the fragment has a view.
+                view?.let { PopupWindowFactory.performHapticFeedback(it) }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // Called before the first progress change of a drag, so this is still the
+                // resolution from before the drag.
                 val currentState =
                     viewModel.state as? ProjectExportSettingsState.ConfigureSettings
-                if (currentState != null) {
-                    val frameRate = ProjectSettings.FrameRate.values().getOrNull(progress)
-                    if (frameRate != null) {
-                        // 4K falls back to Full HD when the new frame rate doesn't support it
-                        val settings = if (currentState.exportSettings.resolution == Resolution.RES_4K &&
-                            currentState.supports4k[frameRate] != true
-                        ) {
-                            currentState.exportSettings.copy(
-                                resolution = Resolution.RES_FULL_HD,
-                                fps = frameRate
-                            )
-                        } else {
-                            currentState.exportSettings.copy(fps = frameRate)
-                        }
-
-                        viewModel.onUserChangedSettings(settings)
-                    }
-                }
-                // Haptic feedback runs on every progress change, including ones for which no
-                // settings were sent, but only while the fragment has a view.
-                view?.let { PopupWindowFactory.performHapticFeedback(it) }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                // No op
+                dragStartResolution = currentState?.exportSettings?.resolution
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // No op
-            }
-        }
+                // The drag is over, so the resolution it ended on is now the user's choice.
+                dragStartResolution = null
+            }
+        }
+
+    /**
+     * Reports a resolution button click. An explicit choice outranks the resolution remembered for
+     * a slider drag that is still in progress, so that one is forgotten.
+     */
+    private fun selectResolution(resolution: Resolution) {
+        dragStartResolution = null
+        viewModel.onResolutionChanged(resolution)
+    }
+
+    /**
+     * Sends the settings for a frame rate that the user chose with the slider or by tapping its
+     * label. Settings are derived from the view model's current state, not from the views. Outside
+     * `ConfigureSettings` no change is sent.
+     */
+    private fun selectFrameRate(frameRate: ProjectSettings.FrameRate) {
+        val currentState =
+            viewModel.state as? ProjectExportSettingsState.ConfigureSettings ?: return
+
+        // Every step of a drag starts from the resolution the drag began with. Otherwise passing
+        // over one rate without 4K support would lose 4K for the rest of the drag.
+        val wantedResolution = dragStartResolution ?: currentState.exportSettings.resolution
+
+        // 4K falls back to Full HD when the new frame rate doesn't support it
+        val resolution = if (wantedResolution == Resolution.RES_4K &&
+            currentState.supports4k[frameRate] != true
+        ) {
+            Resolution.RES_FULL_HD
+        } else {
+            wantedResolution
+        }
+
+        viewModel.onUserChangedSettings(
+            currentState.exportSettings.copy(
+                resolution = resolution,
+                fps = frameRate
+            )
+        )
+    }
 
     /**
      * Handles one-off events from the view model, as opposed to the persistent state handled in
@@ -178,22 +228,10 @@
         // The enum index becomes the slider position, which is the inverse of the lookup in
         // `seekBarListener`.
         fpsSlider.progress = ProjectSettings.FrameRate.values().indexOf(fps)
-        fps24.isSelected = fps == ProjectSettings.FrameRate.FPS_24
-        fps25.isSelected = fps == ProjectSettings.FrameRate.FPS_25
-        fps30.isSelected = fps == ProjectSettings.FrameRate.FPS_30
-        fps50.isSelected = fps == ProjectSettings.FrameRate.FPS_50
-        fps60.isSelected = fps == ProjectSettings.FrameRate.FPS_60
-        // The `when` covers every frame rate, so a new enum constant will not compile until a
-        // string is added here.
-        fpsText.text = getString(
-            when (fps) {
-                ProjectSettings.FrameRate.FPS_24 -> R.string.export_fps_24_text
-                ProjectSettings.FrameRate.FPS_25 -> R.string.export_fps_25_text
-                ProjectSettings.FrameRate.FPS_30 -> R.string.export_fps_30_text
-                ProjectSettings.FrameRate.FPS_50 -> R.string.export_fps_50_text
-                ProjectSettings.FrameRate.FPS_60 -> R.string.export_fps_60_text
-            }
-        )
+        for (frameRate in ProjectSettings.FrameRate.values()) {
+            frameRateOption(frameRate).label.isSelected = frameRate == fps
+        }
+        fpsText.text = getString(frameRateOption(fps).textRes)
 
         // Resolution
         val resolution = state.exportSettings.resolution
@@ -262,6 +300,35 @@
                 getString(R.string.export_format_not_supported)
         }
     }
+
+    /**
+     * What the screen shows for one frame rate: the label that can be tapped to select it, and the
+     * string resource displayed in `fpsText` while it is selected.
+     */
+    private class FrameRateOption(
+        val label: View,
+        val textRes: Int
+    )
+
+    /**
+     * The `when` covers every frame rate, so a new enum constant will not compile until a label and
+     * a string are added here.
+     */
+    private fun FragmentProjectExportSettingsBinding.frameRateOption(
+        frameRate: ProjectSettings.FrameRate
+    ): FrameRateOption =
+        when (frameRate) {
+            ProjectSettings.FrameRate.FPS_24 ->
+                FrameRateOption(fps24, R.string.export_fps_24_text)
+            ProjectSettings.FrameRate.FPS_25 ->
+                FrameRateOption(fps25, R.string.export_fps_25_text)
+            ProjectSettings.FrameRate.FPS_30 ->
+                FrameRateOption(fps30, R.string.export_fps_30_text)
+            ProjectSettings.FrameRate.FPS_50 ->
+                FrameRateOption(fps50, R.string.export_fps_50_text)
+            ProjectSettings.FrameRate.FPS_60 ->
+                FrameRateOption(fps60, R.string.export_fps_60_text)
+        }
 
     /**
      * Formats one resolution's duration and size into the two given views. A null estimation
